Signing out from the profile menu happens on a single tap: the stored token is cleared and the user has to sign in again. The profile state has no way to say that a question is pending, so a screen cannot ask "are you sure?" without tracking that itself. Let a screen request a sign-out, show a question while it is open, and then cancel or confirm it. Nothing may be cleared before the confirmation, confirming twice must sign out once, and reloading the user data must not close the question. The existing immediate sign-out keeps working as it does.

Today onSignOutClicked is the only sign-out entry point here, and it starts leaving the session as soon as it is called. Its comments say that the token is cleared first and the navigation follows in the same coroutine. The profile menu calls it straight from the sign-out option, so one accidental tap costs the user their session and a new sign-in. That is a high price for a mistap in a list of menu entries.

UiState is where a screen looks to decide what to draw, and it holds only the user's four strings. None of them can express that a question is open. A composable could keep its own remembered Boolean, but then the rule that nothing is cleared before a yes would live in the UI, out of reach of a plain view model test. I prefer to put the question into UiState, as a Boolean called isSignOutConfirmationVisible that defaults to false and comes last in the constructor. Code that builds a UiState from the four strings, by name or by position, still compiles.

Three small methods drive the flag. onSignOutRequested opens the question, onSignOutDismissed closes it, and onSignOutConfirmed closes it and then calls the existing onSignOutClicked. I considered making onSignOutClicked itself open the question, but the profile screen already calls it and expects the session to end. With no dialog drawn yet, its sign-out option would appear to do nothing. A parameter on onSignOutClicked is no better, because the method returns a Job and merely opening a question has no job to return. So onSignOutClicked keeps its signature and behaviour, its description now says that it does not ask, and a screen opts in by calling the new methods.

The part that is easy to miss is loadUserData. It builds a fresh UiState from the four preference reads and assigns it over whatever uiState held. That is harmless while those four strings are the whole state, but a fifth field that is not passed would fall back to its default. The screens call loadUserData from a LaunchedEffect, so it runs again whenever the screen enters composition anew, for example after a rotation that recreates the activity. An open question would then vanish without any answer from the user.

Suppose uiState has the userName "Ana" and the question is open, and the preferences return "Ana" and the identification "1020". If the present assignment stayed, the new instance would carry those strings and isSignOutConfirmationVisible = false, so the question would close by itself. With uiState.copy, the four strings are replaced and the flag stays true. When no question is open, the result is the same four strings as before, with the flag false.

Where the copy happens matters as well. Each first() can suspend, and the block probably runs off the main thread, since it switches to Dispatchers.Main only for the assignment. If I copied uiState before the reads and assigned the result afterwards, a tap in between would be overwritten by the older flag. So the reads go into local values, and the copy is taken inside the withContext block, from the instance that is current at that moment. The new methods are meant to be called from click handlers, which Compose runs on the main thread, so they cannot interleave with that copy. The four values still arrive in one assignment, so the screen keeps seeing them change together.

Confirming needs a guard, because a quick double tap can reach the handler twice before the dialog leaves the screen. onSignOutConfirmed returns early when the flag is false, and otherwise it lowers the flag before it starts the sign-out. The first tap finds true, sets false and calls onSignOutClicked; the second finds false and does nothing. The same check makes a stray confirmation harmless when no question was ever opened.

Lowering the flag first also gives a sensible result if the sign-out fails partway. The question is then closed rather than stuck open, and the user can request it again from the menu. Dismissing when nothing is open produces an equal UiState, and mutableStateOf compares structurally by default, so no screen recomposes for it. I do not store the flag in the saved state: after process death the question is simply gone, and since nothing has been cleared by then, nothing is lost.

Some comments have to follow the code. The one on UiState says that every field starts as an empty string, which is no longer true with a Boolean among them. The one on uiState names loadUserData as the only source of new instances, and it should now also state the rule that updates copy the current instance. The overview at the top should mention that sign-out can be asked about first.

Tests should pin down the order of events. After onSignOutRequested the flag is true and the stored token is unchanged; after onSignOutDismissed the flag is false and the token is still unchanged. After a request, two calls to onSignOutConfirmed lead to one token write and one navigation, and a confirmation without a request leads to neither. A further test should open the question, run loadUserData to completion, and check that the four strings are filled in while the flag is still true. A direct onSignOutClicked should still sign out without any question.

The dialog itself, with its texts, is a separate step in the screen that wants it. That screen reads the flag, calls onSignOutRequested from its sign-out option, and connects its two buttons to the other two methods. Until then users see the same immediate sign-out as now.

@@ -2,8 +2,9 @@
  * Keeps the user's stored name, identification, email and phone for the profile screens and turns
  * their menu taps into navigation events. loadUserData reads each value once from preferences and
  * publishes all four as one UiState. Each on…Clicked method puts the brand and client ids from the
- * saved state into a route before navigating. Sign-out writes the stored token first and only then
- * leaves for the sign-in screen.
+ * saved state into a route before navigating. A screen may ask before signing out: the open question
+ * is part of UiState, and nothing is cleared until the user confirms. Sign-out itself writes the
+ * stored token first and only then leaves for the sign-in screen.
  */
 package com.drarino.drarino.presentation.ui.home.profile
 
@@ -32,19 +33,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Every field starts as an empty string, so a screen shows blank values until loadUserData has
-     * published.
+     * The four user values start as empty strings, so a screen shows blank values until
+     * loadUserData has published. No sign-out question is open at the start.
      */
     data class UiState(
         val userName: String = "",
         val identification: String = "",
         val email: String = "",
         val phoneNumber: String = "",
+        /**
+         * True from onSignOutRequested until the user confirms or dismisses; a screen shows its
+         * "are you sure?" question while it is set.
+         */
+        val isSignOutConfirmationVisible: Boolean = false,
     )
 
     /**
-     * Compose snapshot state, so screens that read it recompose when loadUserData swaps in a new
-     * instance.
+     * Compose snapshot state, so screens that read it recompose when loadUserData or the sign-out
+     * question swaps in a new instance. Each update copies the current instance on the main
+     * thread, so that one does not undo the other.
      */
     var uiState by mutableStateOf(UiState())
 
@@ -60,15 +67,21 @@
      * is a one-time snapshot; later preference changes show only after another call.
      */
     fun loadUserData(): Job = executeCoroutineProcess {
-        val state = UiState(
-            userName = preferences.userName.first(),
-            identification = preferences.identification.first(),
-            email = preferences.userEmail.first(),
-            phoneNumber = preferences.userPhoneNumber.first(),
-        )
+        val userName = preferences.userName.first()
+        val identification = preferences.identification.first()
+        val email = preferences.userEmail.first()
+        val phoneNumber = preferences.userPhoneNumber.first()
         // All four reads finish before this single assignment on the main thread, so the screen
-        // sees the values change together rather than one at a time.
-        withContext(Dispatchers.Main) { uiState = state }
+        // sees the values change together rather than one at a time. The copy is taken here and
+        // not before the reads, so a sign-out question opened meanwhile stays open.
+        withContext(Dispatchers.Main) {
+            uiState = uiState.copy(
+                userName = userName,
+                identification = identification,
+                email = email,
+                phoneNumber = phoneNumber,
+            )
+        }
     }
 
     /**
@@ -86,7 +99,30 @@
     fun onChangePhoneClicked() = navigateTo(Screen.ProfileChangePhoneScreen.route.withIds())
     fun onChangePasswordClicked() = navigateTo(Screen.ProfileChangePasswordScreen.route.withIds())
 
-    /** Leaves the session: the stored token is cleared and the user signs in again. */
+    /** Opens the sign-out question; the session stays as it is until onSignOutConfirmed. */
+    fun onSignOutRequested() {
+        uiState = uiState.copy(isSignOutConfirmationVisible = true)
+    }
+
+    /** Closes the sign-out question and keeps the session. */
+    fun onSignOutDismissed() {
+        uiState = uiState.copy(isSignOutConfirmationVisible = false)
+    }
+
+    /**
+     * Signs out if the question is open. It closes before the sign-out starts, so a second tap on
+     * the confirm button finds it closed and does nothing.
+     */
+    fun onSignOutConfirmed() {
+        if (!uiState.isSignOutConfirmationVisible) return
+        onSignOutDismissed()
+        onSignOutClicked()
+    }
+
+    /**
+     * Leaves the session at once, without asking: the stored token is cleared and the user signs
+     * in again.
+     */
     fun onSignOutClicked(): Job = executeCoroutineProcess {
         // The token write finishes before the navigation below starts, because both run in order
         // in the same coroutine.
